The text-size search in AutofitTextView is more involved than it needs to be. It recurses once per halving and threads a Resources object through every call only to convert pixels to pixels. resizeText looks up a Context and Resources just to feed that conversion. The search's state fields are declared between methods, away from the other size settings. Please simplify the search and its setup while keeping the chosen sizes exactly as they are today. One difference is acceptable: a precision of zero or below should end the search rather than run until the stack overflows.

Today searchTextSize is a recursive bisection. Each call computes the middle of left and right and sets it on the measuring paint through TypedValue.applyDimension with COMPLEX_UNIT_PX. It then measures the text and computes delta = right - left. If delta is below precision it returns left. Otherwise it recurses into the lower half when the text is too wide, into the upper half when it is too narrow, and returns middle on an exact match. resizeText calls it with low 0.0f and high maxTextSize. Before that, resizeText fetches getContext(), starts from Resources.getSystem(), and swaps in context.getResources() when a context exists, all so it can pass a Resources to the search.

That Resources plumbing does no work. applyDimension with COMPLEX_UNIT_PX returns the value it is given unchanged, whatever the display metrics are. The paint receives the same number as middle. The res parameter, the context lookup, the Resources.getSystem() fallback and the import of Resources exist only to carry a value that never affects anything. Removing them makes resizeText shorter and easier to follow.

The recursion is also more than the job needs. Each level carries all its state in its parameters and does nothing after the recursive call returns, so it is a plain loop. Written as a while loop that narrows low or high until high - low falls below precision, the search shows its termination condition in one place. It also no longer measures once more after the range is already narrow enough: the current code measures before it checks delta, and that last measurement is thrown away.

I thought about keeping the recursion and only dropping the Resources argument, because that is the smaller step. The loop is the simpler shape for a tail-recursive bisection, though. It also lets me handle the one case where the present code fails. precision has a public setter and nothing checks its value. With a precision of zero or below, delta < precision can never become true. Once the float range can no longer be split, middle equals left or right, and the recursion repeats the same call until the stack overflows. In the loop, I stop as soon as middle is not strictly between low and high, and return low as the normal exit does. For every precision at which the present code finishes, this guard never fires before the range test ends the loop, so results do not change. This is the one behaviour change a caller could notice, and it replaces a crash.

The loop keeps the existing order of comparisons. If testWidth > targetWidth, high becomes middle. If testWidth < targetWidth, low becomes middle. Otherwise middle is returned at once. The fall-through result is low, the bound that fits, which the existing comment explains. The comment about "seven levels of recursion" now talks about iterations. With precision 0.5 and a range of 40 the loop measures seven times: after six halvings the range is 0.625, still not below 0.5, and the seventh brings it to 0.3125.

As an example, take text whose measured width grows by 7.5 px per unit of size, so it measures 300 at a maxTextSize of 40, and a target width of 200. Today the recursion visits middles 20, 30, 25, 27.5, 26.25, 26.875 and 26.5625, moving low to 20, 25, 26.25 and 26.5625 and high to 30, 27.5 and 26.875. With a range of 0.3125 it returns 26.5625. The loop visits the same middles in the same order, updates the same bounds and returns 26.5625. If the text at 40 is only 150 wide, neither version searches, and maxTextSize is applied.

In resizeText, the local named high also serves as the result, which reads oddly once the bounds live inside the search. I name it size, start it at maxTextSize, and pass 0.0f and maxTextSize to the search directly. The clamp to minTextSize and the final setTextSize with COMPLEX_UNIT_PX stay as they are. So do the padding subtraction, the copy of getPaint() into the measuring paint and the width > 0 guard. Context is still needed by the constructors, so only the Resources import goes.

The precision and paint fields are declared between methods, one just before searchTextSize and one just after it. I move them up beside minTextSize and maxTextSize with a short comment each, so all the state the search reads sits together. initialize still assigns both, and nothing about their types or visibility changes.

Nothing outside this class should depend on searchTextSize or resizeText, since both are private. The public getters and setters for the min, max and precision values keep their signatures. The draw override and the three callbacks that trigger a resize are untouched.

A test should check that for a range of target widths the loop returns the same value as the recursive version, including the exact-match case, which returns middle. It should also check that the minTextSize clamp still applies when the search falls below 8. Finally, it should set precision to 0 and confirm that resizing finishes and applies a size instead of throwing StackOverflowError.

@@ -1,7 +1,6 @@
 package com.fennevio.dvdprofiler.VisualComponents;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -20,6 +19,12 @@
     // Maximum text size for this text view
     private float maxTextSize;
 
+    // Step below which the size search stops narrowing
+    private float precision;
+
+    // Paint used only to measure candidate sizes
+    private Paint paint;
+
     // Default constructor override
     public AutofitTextView(Context context) {
         super(context);
@@ -32,33 +37,34 @@
         initialize();
     }
 
-    private float precision;
-
-    /**
-     * Binary search between left and right for a text size whose measured
+    /**
+     * Binary search between low and high for a text size whose measured
      * width matches the target width.
      */
-    private float searchTextSize(Resources res, String text, float targetWidth, float left, float right) {
-        // Each call halves the range; with precision 0.5 and a 40px start about seven levels of
-        // recursion are needed.
-        float middle = (left + right) / 2;
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, middle, res.getDisplayMetrics()));
-        float testWidth = paint.measureText(text);
-        float delta = right - left;
-        // Returning left, the smaller bound, keeps the result on the side that fits rather than
+    private float searchTextSize(String text, float targetWidth, float low, float high) {
+        // Each iteration halves the range; with precision 0.5 and a 40px start about seven
+        // iterations are needed.
+        while (high - low >= precision) {
+            float middle = (low + high) / 2;
+            // A range too small to split any further ends the search even if precision is not
+            // positive.
+            if (middle <= low || middle >= high) {
+                break;
+            }
+            paint.setTextSize(middle);
+            float testWidth = paint.measureText(text);
+            if (testWidth > targetWidth) {
+                high = middle;
+            } else if (testWidth < targetWidth) {
+                low = middle;
+            } else {
+                return middle;
+            }
+        }
+        // Returning low, the smaller bound, keeps the result on the side that fits rather than
         // one that overflows.
-        if (delta < precision) {
-            return left;
-        } else if (testWidth > targetWidth) {
-            return searchTextSize(res, text, targetWidth, left, middle);
-        } else if (testWidth < targetWidth) {
-            return searchTextSize(res, text, targetWidth, middle, right);
-        } else {
-            return middle;
-        }
-    }
-
-    private Paint paint;
+        return low;
+    }
 
     /**
      * Set the initial values.
@@ -80,15 +86,9 @@
 
     private void resizeText(String text, int width) {
         if (width > 0) {
-            Context context = getContext();
-            Resources resources = Resources.getSystem();
             // Padding is taken off so only the width that can hold text counts.
             int targetWidth = width - getPaddingLeft() - getPaddingRight();
-            float low = 0.0f;
-            float high = maxTextSize;
-            if (context != null) {
-                resources = context.getResources();
-            }
+            float size = maxTextSize;
             // The current paint is copied so the typeface and style match what is drawn, and
             // measuring never changes the view's own paint.
             paint.set(getPaint());
@@ -96,14 +96,14 @@
             // Searching is done only when the text at full size overflows; otherwise the maximum
             // size is restored.
             if (paint.measureText(text) > targetWidth) {
-                high = searchTextSize(resources, text, targetWidth, low, high);
+                size = searchTextSize(text, targetWidth, 0.0f, maxTextSize);
                 // Text that would need a size below the minimum is clamped to it and may still
                 // overflow.
-                if (high < minTextSize) {
-                    high = minTextSize;
+                if (size < minTextSize) {
+                    size = minTextSize;
                 }
             }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, high);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
